Cancelling the classic tour button's entry animation should take effect at once. Today a cancel made during the three-second wait leaves the button unsettled until the wait runs out. A cancel made when nothing is waiting or running is remembered, so the next play jumps straight to the end and the animation is lost. Playing again before an earlier play has finished also leaves the earlier start scheduled. A cancel should settle the button immediately, do nothing when there is nothing to cancel, and a new play should replace the earlier one and wait its full three seconds.

The present code carries a cancel in a boolean. cancelAnimations sets forceCancelAnimations to true and then calls cancel on initialAnimatorSet if there is one. The flag is read in two places: the lambda posted with a 3000 ms delay in playInitialAnimation, and the update listener of the translation. Only setViewsToFinalStepOfAnimations sets it back to false. So a cancel is really a note left for some later piece of code to find, and its effect depends on which piece runs next and when.

The first weak spot is the wait. Say playInitialAnimation is called at 0 ms and cancelAnimations at 500 ms. The set exists but has not started, so its cancel reaches no listener. The flag becomes true and nothing else happens until the posted lambda runs at 3000 ms, sees the flag and calls setViewsToFinalStepOfAnimations. For 2500 ms after the cancel, the rotation, translation and Z stay wherever the preparation put them, which is probably the start offset. With the new lines the same cancel withdraws the posted start and settles the button at 500 ms.

The second weak spot is worse, because it loses the animation altogether. If cancelAnimations is called before any play, initialAnimatorSet is null, so the call only leaves the flag at true. A later playInitialAnimation prepares everything and posts its lambda, and 3000 ms on the lambda finds the stale flag and goes straight to the final step. The set never starts, so onAnimationStart never makes the view visible, and according to the function's own comment the final step clears the preference that allows the animation. One harmless-looking early cancel uses up the whole introduction.

The same thing follows a cancel made after the animation has ended normally. The set is still held, cancel on it does nothing, and the flag stays true because no callback comes along to reset it. Whether a second play is ever asked for depends on the callers and on the preference, which I still have to check, but the class should not hold a trap for them. A cancel with nothing waiting or running ought to be a plain no-op.

The third spot is a repeated play. Each call posts a new anonymous lambda, and nothing keeps a reference to it. With calls at 0 ms and 1000 ms, the lambda from the first call runs at 3000 ms and starts whichever set the field holds by then, which is the second one, only 2000 ms after the request it belongs to. The second lambda then calls start on that same set at 4000 ms. What I want is that the latest call wins, with one start at 4000 ms.

All three share a cause: the delayed start cannot be withdrawn, so the code has to leave it a message. I therefore turn the start into one fixed Runnable held in startInitialAnimation, post that, and take it back with removeCallbacks. Once that works, the flag has no job left. A cancel during the wait can act on the spot, and a cancel while the set runs can go directly to the set, so the check in the translation's update listener disappears too.

I considered keeping the flag and resetting it at the top of playInitialAnimation. That would cure the stale early cancel, but not the 2500 ms lag, and it would add a new fault: a cancel at 500 ms followed by a play at 1000 ms would clear the flag, and the first lambda would then start the animation early. Another option is to have cancelAnimations settle the button and leave the lambda posted, but then the start would still fire on a button already at rest. Withdrawing the start is the only version that handles every order of calls.

To know whether there is anything to cancel, I let initialAnimatorSet itself carry the state. It is null before the first play, holds a set while that set waits or runs, and goes back to null in setViewsToFinalStepOfAnimations, where the flag was reset before. cancelAnimations returns immediately on null. Otherwise it withdraws the start and asks isStarted. I prefer isStarted to isRunning because it covers the whole life of the set from start to end, including any pause between its sequential parts.

If the set has started, cancel is enough, since the set's listener settles the button. If it has not, cancel would tell no one, so cancelAnimations calls the final step itself. Visibility is left alone in that case, just as it is today when the lambda skips the start. I do not want to turn a cancel into a reveal, because the view is made visible only on a real start and a caller may count on that.

The three separate listeners also collapse into one. Today one handles the start, one the end and one the cancel, and the cancel listener's own comment says that the set reports an end after a cancel as well, so the final step can run twice. Since that step now also lets go of the set, I would rather it ran once, at the end callback, which normal completion and cancellation both reach. AnimatorListenerAdapter lets me override just the two callbacks that matter, at the price of one import.

Replacing an earlier play needs a little more care than withdrawing its start. If the earlier set is already running, cancelling it with its listener attached would run the final step, which clears the stored preference and the playing state for a button that is about to play again. So the replacement removes the listeners first and then cancels. A set stopped halfway through its swing would leave the frame tilted during the new wait, so the rotation goes back to 0f there. The translation is the preparation's business, since it probably places the frame again.

For callers the surface stays the same. HomeActivity builds the button with a context and its home container, and the constructor is untouched, as are the names and signatures of playInitialAnimation and cancelAnimations. What they can notice is timing: a cancel during the wait settles the button, and so clears the preference, right away instead of when the 3000 ms are up; a cancel with nothing in progress no longer swallows the next play; and a repeated play starts 3000 ms after the last request.

The comments have to follow. The file header describes the flag as the link between cancelAnimations, the delayed start and each frame, the field comment explains how long the flag survives, and the comment on the final step says it resets the flag so a later play is not blocked. All of those become false. I rewrite them around the two facts a maintainer now needs: the set is held only while it waits or runs, and the start is one object that can be withdrawn.

Tests should drive the main looper's clock. One plays, cancels at 500 ms, checks at once that the frame's rotation and translationY are 0, then advances past 3000 ms and checks that no animation has begun. One cancels first, then plays, and expects the view to become visible after 3000 ms. One plays at 0 ms and 1000 ms and expects no start at 3000 ms and one at 4000 ms. A last one cancels while the translation is running and expects the resting state straight away, then plays again to show that nothing lingers.

@@ -1,14 +1,16 @@
 /*
  * Drives a classic-style tour button that, when asked, moves in from an offset, swings through a
  * series of rotations and settles at rest. playInitialAnimation builds a fresh AnimatorSet through
- * prepareForInitialAnimationActiveState and starts it 3000 ms later. The forceCancelAnimations
- * flag links cancelAnimations to both the delayed start and each translation frame. Normal end,
- * cancel and a cancel that lands before the start all finish in setViewsToFinalStepOfAnimations,
- * which clears the preference that shouldPlayInitialAnimation reads.
+ * prepareForInitialAnimationActiveState and starts it 3000 ms later. The set is held only while it
+ * waits or runs, which is how cancelAnimations knows whether there is anything to cancel. Normal
+ * end, cancel and a cancel that lands before the start all finish at once in
+ * setViewsToFinalStepOfAnimations, which clears the preference that shouldPlayInitialAnimation
+ * reads. A new play replaces one that is still waiting or running.
  */
 package com.belronor.android.weather.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -26,15 +28,15 @@
     : WeatherTourButton(context, parentContainer) {
 
     /**
-     * Null until playInitialAnimation builds it, so a cancelAnimations call before then only sets
-     * the flag.
+     * The set that is waiting for its delayed start or running. Null before playInitialAnimation
+     * builds one and again once the button has settled, so cancelAnimations then does nothing.
      */
     private var initialAnimatorSet: AnimatorSet? = null
     /**
-     * Stays true until setViewsToFinalStepOfAnimations resets it, so a cancel made before the set
-     * starts is still seen by the delayed runnable.
+     * The delayed start. It is one fixed object so that removeCallbacks can withdraw it during
+     * the wait.
      */
-    private var forceCancelAnimations: Boolean = false
+    private val startInitialAnimation = Runnable { initialAnimatorSet?.start() }
 
     /**
      * Must be assigned before playInitialAnimation, because prepareForInitialAnimationActiveState
@@ -58,27 +60,42 @@
     override val shouldPlayInitialAnimation: Boolean get() = isActive
             && buttonPreferences.getAnimateButtonOnColdOrWarmStart()
 
+    /**
+     * The latest call wins: an earlier play that is still waiting or running is dropped, and the
+     * 3000 ms wait starts over.
+     */
     override fun playInitialAnimation() {
+        discardInitialAnimatorSet()
         prepareForInitialAnimationActiveState()
-
-        // The flag is checked when the runnable runs rather than when it is posted, so a cancel
-        // during the 3000 ms wait still jumps the button to its resting state.
-        postDelayed({
-            if (forceCancelAnimations) {
-                setViewsToFinalStepOfAnimations()
-            } else {
-                initialAnimatorSet?.start()
-            }
-        }, 3000)
+        postDelayed(startInitialAnimation, 3000)
     }
 
     /**
-     * If the set is running, cancel reaches the cancel listener, which resets the flag. If it is
-     * not running, the flag stays set for the delayed runnable.
+     * A running set settles the button through its end callback. A set that is still waiting would
+     * tell no listener about a cancel, so its start is withdrawn and the button is settled here.
      */
     override fun cancelAnimations() {
-        forceCancelAnimations = true
-        initialAnimatorSet?.cancel()
+        val animatorSet = initialAnimatorSet ?: return
+        removeCallbacks(startInitialAnimation)
+        if (animatorSet.isStarted) {
+            animatorSet.cancel()
+        } else {
+            setViewsToFinalStepOfAnimations()
+        }
+    }
+
+    /**
+     * Drops a waiting or running set to make room for a new one. The listeners go first, because
+     * the end callback would otherwise settle the button and clear the preference.
+     */
+    private fun discardInitialAnimatorSet() {
+        val animatorSet = initialAnimatorSet ?: return
+        removeCallbacks(startInitialAnimation)
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        initialAnimatorSet = null
+        // A set stopped in mid-swing would leave the frame tilted during the new wait.
+        findViewById<FrameLayout>(R.id.buttonFrame).rotation = 0f
     }
 
     private fun prepareForInitialAnimationActiveState() {
@@ -118,12 +135,6 @@
             duration = 600
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                // A cancel request seen mid-frame cancels the whole set, which reaches the final
-                // state through the cancel listener.
-                if (forceCancelAnimations) {
-                    initialAnimatorSet?.cancel()
-                    return@addUpdateListener
-                }
                 val nextValue = it.animatedValue as Float
                 findViewById<FrameLayout>(R.id.buttonFrame).translationY = nextValue
                 if (animatedRange.contains(nextValue)) {
@@ -152,44 +163,27 @@
         }
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(translateAnimator, rotateAnimator)
-        initialAnimatorSet = animatorSet
-        initialAnimatorSet!!.addListener(object : Animator.AnimatorListener {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 // The button is made visible only when the set actually starts.
                 visibility = View.VISIBLE
             }
 
-            override fun onAnimationEnd(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-        })
-        initialAnimatorSet!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
-                setViewsToFinalStepOfAnimations()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-        })
-        initialAnimatorSet!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {
-                // AnimatorSet also reports end after a cancel, so the final step can run twice. It
-                // only assigns fixed values, so the result is the same.
+                // AnimatorSet also reports end after a cancel, so this covers both outcomes.
                 setViewsToFinalStepOfAnimations()
             }
         })
+        initialAnimatorSet = animatorSet
     }
 
     /**
-     * This puts the button in its resting state and resets the flag so a later play is not
-     * blocked. Clearing the preference makes shouldPlayInitialAnimation false from then on.
+     * This puts the button in its resting state and lets go of the set, so a later cancel finds
+     * nothing to act on. Clearing the preference makes shouldPlayInitialAnimation false from then
+     * on.
      */
     private fun setViewsToFinalStepOfAnimations() {
-        forceCancelAnimations = false
+        initialAnimatorSet = null
         updateZ(1000f)
         findViewById<FrameLayout>(R.id.buttonFrame).rotation = 0f
         findViewById<FrameLayout>(R.id.buttonFrame).translationY = 0f
